Event download writes each page to the event store as it arrives. If a later page fails, the calendar keeps half of a change set, while its sync token stays old. Events are also handled strictly in server order, so a changed instance can be written before its series, and a cancelled instance stays stored even when its series is cancelled in the same download.

Events should be written only once every page has arrived, each event once in its latest state, with series and single events before instances. Cancelled instances should be deleted along with a series cancelled in the same download.

The loop in `actualSync` does two jobs at once. Each call to `downloadEventPage` fetches a page and, unless the page's etag matches the stored one, also passes every event on it to `handleEvent`, which writes to the event store. The new sync token and etag are saved only after the loop ends, and the comment there says that the save is skipped if any page threw. So the store and the saved token can disagree after a failure: the store has moved on for some events, and the token has not.

Take a regular sync where page 1 holds events `a` and `b`, and the request for page 2 fails. Under the present lines, `a` and `b` go through `handleEvent` before the second request is even sent. The failure then throws, and the save is skipped. The user sees a calendar with part of the changes, in a combination that may never have existed on the server. With the new lines, `a` and `b` sit in a list called `pending` when the second request fails, the exception leaves `actualSync`, and neither event is written.

The same loop also limits what `handleEvent` can know. It gets one event at a time, so it cannot tell whether the series of an instance is on a later page or is itself being cancelled. Its condition deletes a cancelled event only when `recurringEventId` is null. A cancelled instance is therefore always kept, which is right while the series exists, because the stored row probably marks the gap in that series. It is wrong once the series is gone.

A second example shows this. Page 1 holds a cancelled instance `s1_x` whose `recurringEventId` is `s1`, and page 2 holds the series `s1`, also cancelled. Today `s1_x` goes through the insert or update path and stays stored, and then `s1` is deleted. Unless `eventDb.delete` happens to clear dependent rows, which I still have to check, a row for an instance of a deleted series remains. In the new code the set of cancelled ids is `{s1}`, so `s1` is deleted first and `s1_x` is deleted after it.

Both problems have the same cause, namely that the code acts before it has the whole download. So I split the work into two steps. `downloadEventPage` still fetches a page and still skips one whose etag matches the stored one, but it now only appends the events to `pending`. After the loop, a new private function `applyEvents` decides the order and calls `handleEvent`.

I considered keeping the writes per page and saving some progress marker after each page instead. That would make a retry cheaper, but it would not remove the half-updated calendar, and it would not help with an instance that precedes its series. It would also put new data into the saved state, which I want to leave as it is. Collecting in memory needs no change to the state at all.

An event cannot simply go into a bare list, because `handleEvent` also needs the time zone and default reminders from the page response. The small private class `PendingEvent` keeps these three values together. I could take the settings from the last page only, but then an event from page 1 might be written with values that came from another response. Keeping the settings of its own page preserves what each event gets today.

`applyEvents` first reduces the list to one entry per event id with `associateBy`, which keeps the value that was added last. If an event appears on page 1 as confirmed and on page 3 as cancelled, only the cancelled copy is applied. Today both copies are handled in turn, so the final outcome for such an event is the same, but the intermediate write disappears. It also means that the set of cancelled ids is built from final states, so a series that is cancelled on one page and confirmed on a later one does not count as cancelled.

Then `partition` separates instances, meaning events with a non-null `recurringEventId`, from all others. The loop runs over the others first and the instances second, and within each group the order of first arrival is kept. An event without a `recurringEventId` never matches the set of cancelled ids, because that set only contains event ids, so single events and series follow exactly the old delete rule.

I keep the new delete rule narrow. `seriesCancelled` matters only in combination with the `CANCELLED` status of the instance itself. An instance that is not cancelled, although its series is, still goes through insert or update as before, because the server has said that this instance exists. A cancelled instance whose series was deleted in an earlier run is not covered either, since this download contains nothing about the series. Deleting an instance that was never stored should be harmless, because `handleEvent` already calls `eventDb.delete` for cancelled single events without first checking for a local row.

The 410 case fits the new structure well. When the sync token is rejected, `handleError` restarts the work as a full download by calling `actualSync` again. That inner call has its own `pending` list, and the outer list is dropped when `handleError` throws. Events from the rejected download therefore never reach the store, even if the 410 arrives on a later page, and I note that in the comment there.

The flag for ignoring item etags no longer concerns a page, so it leaves the parameters of `downloadEventPage` and its log text. `applyEvents` receives `data.fullSync` for it instead, which gives the same values as the `true` and `false` literals that the loop passes today. `applyEvents` logs the flag once, together with the number of events and instances about to be applied.

There is a cost. All events of a download are now held in memory at once, and the first download of a large calendar shows nothing until the last page is in. I accept this because the events are small model objects and a partial calendar is misleading. The writes themselves can still fail halfway, for example with a `RemoteException`. In that case the save is skipped as before, and the next run starts again from the old token.

Tests should use a fake API with several pages. One should fail the second page and check that the event store received no calls and that no state was saved. Another should send a changed instance before its series and check that the series is written first. A third should send `s1_x` and `s1`, both cancelled, and expect two deletes, while the same instance without its series on any page must still be stored. The last should repeat one id on two pages and expect a single write with the later copy and the settings of its page.

@@ -1,10 +1,12 @@
 /*
  * Downloads the events of one calendar, whose id comes from the "extras.google.events.calendarId"
  * extra, mirrors them into the event store, and saves that calendar's own sync token and etag.
- * actualSync reads the token and etag from the state, fetches pages through downloadEventPage
- * until no next page token is returned, and saves the new values with eventCopy. Each event goes
- * through handleEvent, which deletes, inserts or updates one row. handleError deletes the calendar
- * locally on 404, restarts as a full sync on 410 when a token was sent, and throws in every case.
+ * actualSync reads the token and etag from the state and collects pages through downloadEventPage
+ * until no next page token is returned. No event is written before the last page has arrived.
+ * applyEvents then puts the collected events in order and passes each one to handleEvent, which
+ * deletes, inserts or updates one row. At the end actualSync saves the new token and etag with
+ * eventCopy. handleError deletes the calendar locally on 404, restarts as a full sync on 410 when
+ * a token was sent, and throws in every case.
  */
 package com.dorderex.noos.google.logic
 
@@ -33,6 +35,15 @@
     private val eventsApi: EventsApi
 ) : AbstractSyncOperation() {
 
+  /**
+   * An event that was downloaded but not applied yet, together with the settings of its page.
+   */
+  private class PendingEvent(
+      val event: Event,
+      val calendarTimeZone: String,
+      val defaultReminders: List<Any>
+  )
+
   @Throws(RemoteException::class, IOException::class)
   override fun actualSync(data: SyncData) {
     val state = stateDb.load(data) ?: SyncState()
@@ -51,21 +62,26 @@
     var newSyncToken: String? = null
     var newEtag: String? = null
     var pageToken: String? = null
+    // The loop only collects events. If a page fails, downloadEventPage throws and none of the
+    // events collected so far are written.
+    val pending = mutableListOf<PendingEvent>()
     do {
-      // A full sync sends no token or etag and ignores item etags, so every event that is already
-      // stored gets rewritten.
+      // A full sync sends no token or etag.
       val response = if (data.fullSync) {
-        downloadEventPage(data, pageToken, null, null, true)
+        downloadEventPage(data, pageToken, null, null, pending)
       } else {
-        downloadEventPage(data, pageToken, syncToken, etag, false)
+        downloadEventPage(data, pageToken, syncToken, etag, pending)
       }
       newSyncToken = response.nextSyncToken
       newEtag = response.etag
       pageToken = response.nextPageToken
     } while (pageToken != null)
 
+    // A full sync ignores item etags, so every event that is already stored gets rewritten.
+    applyEvents(data, pending, data.fullSync)
+
     // eventCopy replaces only this calendar's token and etag in the state. The save is skipped if
-    // any page threw.
+    // any page or any write to the event store threw.
     stateDb.save(data, state.eventCopy(
         data.extras.getValue("extras.google.events.calendarId") as String,
         newSyncToken,
@@ -79,10 +95,10 @@
       pageToken: String?,
       syncToken: String?,
       etag: String?,
-      ignoreItemEtags: Boolean
+      pending: MutableList<PendingEvent>
   ): EventsResponse {
     TREE.i("event-download: " +
-        "pageToken<$pageToken>, syncToken<$syncToken>, etag<$etag>, ignoreItemEtags<$ignoreItemEtags>"
+        "pageToken<$pageToken>, syncToken<$syncToken>, etag<$etag>"
     )
 
     val request = eventsApi.list(data.extras.getValue("extras.google.events.calendarId") as String,
@@ -98,9 +114,10 @@
         if (body.etag != etag) {
           TREE.i("received ${body.items.size} events")
           for (event in body.items) {
-            // The time zone and default reminders come from the page response. Inserts receive
-            // both, while updates receive only the reminders.
-            handleEvent(data, event, body.timeZone, body.defaultReminders, ignoreItemEtags)
+            // The time zone and default reminders come from the page response, so each event keeps
+            // those of its own page. Inserts receive both, while updates receive only the
+            // reminders.
+            pending.add(PendingEvent(event, body.timeZone, body.defaultReminders))
           }
         } else {
           TREE.i("etag didn't change")
@@ -113,6 +130,35 @@
     }
   }
 
+  /**
+   * Writes the events of a complete download to the event store.
+   */
+  @Throws(RemoteException::class)
+  private fun applyEvents(
+      data: SyncData,
+      pending: List<PendingEvent>,
+      ignoreItemEtags: Boolean
+  ) {
+    // An event that changes during the download can arrive on more than one page. associateBy keeps
+    // the copy that was received last.
+    val latest = pending.associateBy { it.event.id }.values
+
+    // Series and single events are applied first, so a series is stored before its instances.
+    val (instances, others) = latest.partition { it.event.recurringEventId != null }
+    val cancelledIds = others
+        .filter { it.event.status == Event.Status.CANCELLED }
+        .map { it.event.id }
+        .toSet()
+
+    TREE.i("apply ${others.size} events and ${instances.size} instances, " +
+        "ignoreItemEtags<$ignoreItemEtags>")
+    for (item in others + instances) {
+      val seriesCancelled = item.event.recurringEventId in cancelledIds
+      handleEvent(data, item.event, item.calendarTimeZone, item.defaultReminders,
+          seriesCancelled, ignoreItemEtags)
+    }
+  }
+
   private fun handleError(data: SyncData, syncToken: String?, response: Response<*>): Nothing {
     val code = response.code()
 
@@ -124,6 +170,8 @@
       throw IgnoredException()
     }
     // sync token was invalid; do full sync
+    // Events collected with the invalid token have not been applied. The restarted sync collects
+    // its own events, and the old ones are dropped when this method throws.
     if (code == 410) {
       TREE.i("410 gone for ${data.extras.getValue("extras.google.events.calendarId") as String}: do full event download")
       // The sync restarts only if a token was sent. A 410 during a full download carries no token,
@@ -148,11 +196,14 @@
       event: Event,
       calendarTimeZone: String,
       defaultReminders: List<Any>,
+      seriesCancelled: Boolean,
       ignoreItemEtags: Boolean
   ) {
-    // A cancelled event that belongs to a recurring series (non-null recurringEventId) is not
-    // deleted. It goes through insert or update instead, so the cancelled instance stays stored.
-    if (event.status == Event.Status.CANCELLED && event.recurringEventId == null) {
+    // A cancelled event that belongs to a recurring series (non-null recurringEventId) is deleted
+    // only if the series is cancelled in the same download. Otherwise it goes through insert or
+    // update instead, so the cancelled instance stays stored.
+    if (event.status == Event.Status.CANCELLED
+        && (event.recurringEventId == null || seriesCancelled)) {
       TREE.d("delete $event")
       eventDb.delete(data, event.id, data.extras.getValue("extras.google.events.calendarId") as String)
     } else {
